When the ad check decides that no ad should appear, the listener only learns that the ad is hidden. It gets no hint of how much of the ad-free period is left, although the check has the deadline and usually the server time at hand. A detail screen that wants to show "ad-free for another 20 minutes" would have to redo that work itself. Let listeners receive the remaining ad-free time in milliseconds along with the hide result, with a sensible value when the server time is unavailable. Existing listeners must keep working untouched, and the decision to show or hide must not change.

The listener interface has two methods today, `show()` and `hide()`, and neither carries any data. In the response callback the code compares `notShowRewardAdTimestamp` with `serverTime.get()` and calls `listener.hide()` when the deadline is later. At that moment both numbers needed for the remaining time are in hand, and the result is thrown away. The exception callback also ends in a bare `listener.hide()`. A screen that wants to tell the user how long the ad-free period lasts would have to read the deadline and find a trustworthy clock on its own.

The natural place for the value is the hide result itself, since remaining time only makes sense when the ad is suppressed. I add an overload, `hide(long remainingMillis)`, as a default method that forwards to `hide()`. `VodDetailActivity` and `VodDetailOtherActivity` both pass an `OnCheckListener` instance to `check`, so a new abstract method, or a parameter on the existing one, would break them. With the default, a listener that implements only `show()` and `hide()` still compiles and still gets its `hide()` call exactly once per hide outcome.

I consider a separate getter on the class that returns the remaining time, and decide against it. It would either rely on the local clock alone or need a second request for the server time, and its answer could disagree with the result just delivered. Sending the value with the callback ties it to the same check. Default methods need Java 8 language support; the callbacks here are already lambdas, so the build probably accepts them, but the module's compile settings are worth a quick look.

The calculation has one trap. The comment above the comparison says that `serverTime` stays 0 if the header is missing or cannot be parsed, and that any positive deadline then leads to hide. Subtracting blindly in that case would report the whole epoch value of the deadline as time left, which is decades. The exception path never has a server time at all. So both cases need another reference, and the only one available is the device clock. A small private helper, `remainingMillis`, takes the deadline and the server time and falls back to `System.currentTimeMillis()` when the server time is not positive.

Take a deadline of 1,700,003,600,000 and a Date header that parses to 1,700,000,000,000. The present lines call `hide()` and say nothing more; the new lines call `hide(3600000)`, one hour. If the request fails while the device clock reads 1,700,001,800,000, the present lines again give a bare `hide()`, and the new ones give `hide(1800000)`, half an hour. With an unparsable header at that same device time the answer is also 1,800,000, not 1,700,003,600,000.

The helper reads the device clock when the callback runs, so time spent waiting for the response or the failure is already accounted for. That opens a small window: a deadline very close at hand can pass locally during the wait, and the subtraction would go negative. I clamp the result with `Math.max(0L, ...)`, so a listener never has to format a negative duration. Zero simply means the period is ending, and the ad is still hidden for this check, as it is now.

The decision itself is left alone. The comparison in the response callback keeps its condition, its else branch still calls `show()`, and a failed request still hides. Only the way the hide result is delivered differs. The comment on the zero `serverTime` gains a line about the time left, and the summary at the top of the file mentions that hide now reports it, because describing only show or hide would be incomplete.

A test should pin down that a listener overriding only the two original methods still receives `hide()` once, and that one overriding the overload gets the deadline minus the header time when the header parses. It should also cover a missing header and a failed request, expecting a value based on the device clock within a small tolerance, and a deadline that passes locally during a failing request, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an ad by checking a stored ad-free deadline, in epoch millis, against
  * the local clock. While that deadline still lies ahead, it checks again against the server time
- * read from a response's Date header, then calls the listener's show or hide. One shared instance
- * is created lazily under the class lock.
+ * read from a response's Date header, then calls the listener's show or hide. The hide result also
+ * reports how much of the ad-free period is left, in millis. One shared instance is created lazily
+ * under the class lock.
  */
 package com.ralsara.macmovie.utils;
 
@@ -25,6 +26,17 @@
         void show();
 
         void hide();
+
+        /**
+         * Called when the ad is to be hidden, with the time left of the ad-free period. Override
+         * it to use that time; by default it just forwards to {@link #hide()}.
+         *
+         * @param remainingMillis time left in millis, never negative; measured against the server
+         *                        time, or against the local clock if the server time is unknown
+         */
+        default void hide(long remainingMillis) {
+            hide();
+        }
     }
 
     private static CheckIsShowAdUtils instance;
@@ -78,14 +90,31 @@
                         e.getStackTrace();
                     }
                     // If the header is missing or fails to parse, serverTime stays 0, so any
-                    // positive deadline leads to hide.
+                    // positive deadline leads to hide. The time left is then taken from the local
+                    // clock.
                     if (notShowRewardAdTimestamp > serverTime.get()) {
-                        listener.hide();
+                        listener.hide(remainingMillis(notShowRewardAdTimestamp, serverTime.get()));
                     } else {
                         listener.show();
                     }
                 })
-                .setOnException((OnCallback<IOException>) e -> listener.hide())
+                .setOnException((OnCallback<IOException>) e ->
+                        listener.hide(remainingMillis(notShowRewardAdTimestamp, 0L)))
                 .get();
     }
+
+    /**
+     * Time left until the ad-free deadline, in millis
+     *
+     * @param deadline   end of the ad-free period, in epoch millis
+     * @param serverTime server time in epoch millis, or 0 if it is unknown
+     * @return the time left, never negative
+     */
+    private static long remainingMillis(long deadline, long serverTime) {
+        // Without a server time the local clock is the only reference. It is read here, not
+        // before the request, so the time spent waiting is counted too.
+        long reference = serverTime > 0L ? serverTime : System.currentTimeMillis();
+        // The deadline may have passed locally during the request.
+        return Math.max(0L, deadline - reference);
+    }
 }
